Reloading the albums screen without changing its layout applies the current grid or list mode again. When that happens, the sticky header touch handling from the previous pass stays attached to the RecyclerView. Each reload adds another handler, and switching to the other mode later removes only the newest one, so old header areas can keep catching touches.

After any layout pass, whether the mode changed or not, only the header decorations and touch handling of the mode just applied should be active. Switching between grid and list must otherwise behave as it does today, including the remembered mode.

switchLayoutMode is written as if it only ever moves from one mode to the other. The grid branch removes every item decoration, then detaches listStickyListener and clears the headerRects of listDecoration. The list branch mirrors this with gridStickyListener and gridDecoration. Neither branch detaches the listener that belongs to its own mode. That is correct for a real toggle, but not when the requested mode is already the active one.

That second case does occur. AlbumsLoadObserver calls switchLayoutMode with the current value of gridMode, so a load applies the same mode again. The item decorations survive this, because the loop empties the RecyclerView regardless of which mode they came from. The touch listeners do not get the same treatment, and that asymmetry is the cause of the problem.

Take a screen that is in grid mode and receives switchLayoutMode(true) again. Under the present lines, listStickyListener is null or already detached, so nothing useful is removed. The field gridStickyListener is then overwritten with a new instance, and the reference to the first one is lost while the RecyclerView still holds it. If the user now calls switchLayoutMode(false), the list branch removes the second grid listener only. The first one remains, and it was built around the earlier decoration, whose headerRects are not cleared because gridDecoration probably points to a newer object by then. A tap in the list could therefore still be matched against old grid header areas. How visible this is depends on what StickyRvHeaderTouchListener does with a hit, which I still have to check.

With the new lines, the same sequence starts each pass with clearStickyHeaders. The second switchLayoutMode(true) detaches the first grid listener before a new one is created, and switchLayoutMode(false) then detaches the second. The RecyclerView goes into the list setup with no sticky listener from an earlier pass. The list case works the same way: two calls with false in a row leave only the listener from the second call.

I considered returning early when the requested mode equals viewModel.gridMode.value, but that would be wrong. The first call for a new view probably passes exactly that stored value, so an early return would leave the screen without an adapter. It would also defeat the load path, which calls the method in order to have the layout applied again. Another option is to add the missing removal to each branch. That would work, but both branches would then contain the same teardown, and keeping two copies in step is what went wrong here. One private function called ahead of the mode check is simpler and treats both modes alike.

The function sets both listener fields to null once they are detached, so a field is non-null only while its listener belongs to the latest pass. If the view has been rebuilt, a field may still refer to a listener from the previous RecyclerView. Asking the new RecyclerView to remove a listener it does not hold has no effect, so that case is safe. Clearing the headerRects of both decorations is also safe, because at that point both decorations are already off the RecyclerView.

The grid setup also assigns gridStickyListener twice in a row with identical arguments. The first instance is overwritten before anything can attach it, so it does not cause the leftover listeners. I still want a single construction there, because the purpose of this work is that each pass produces exactly one listener. The comment above the mode check has to change too, since it says that each branch tears down the other mode's set.

A test should call switchLayoutMode(true) twice and then switchLayoutMode(false), and check that one sticky listener and one decoration remain, both belonging to the list. The mirrored sequence, starting from false, should end with only the grid's pair. It is also worth pinning down that albums_grid_mode still receives the mode passed in, because that write stays as it is at the end of the method.

@@ -318,25 +318,11 @@
     fun switchLayoutMode(gridMode: Boolean) {
         val dataList = dataList
 
-        // Each branch tears down the other mode's decorations and header touch listener before
-        // installing its own. Otherwise both sets would draw and intercept touches on the same
-        // RecyclerView.
+        // The same mode can be applied twice in a row, so the sets of both modes are torn down
+        // before either branch installs its own.
+        clearStickyHeaders()
+
         if (gridMode) {
-
-            // 清除当前布局中的装饰项
-            while (binding.albumsRecycler.itemDecorationCount > 0) {
-                // Removing index 0 until the count is zero clears every decoration on the
-                // RecyclerView, including any not created here.
-                binding.albumsRecycler.removeItemDecorationAt(0)
-            }
-
-            // 移除吸顶标题的触摸监听器
-            if (listStickyListener != null) {
-                binding.albumsRecycler.removeOnItemTouchListener(listStickyListener!!)
-            }
-
-            // 清除列表项装饰项
-            listDecoration?.headerRects?.clear()
 
             // 创建网格布局
             if (gridAdapter == null) {
@@ -359,9 +345,6 @@
             val layoutManager = GridLayoutManager(context, spanCount).apply {
 
                 gridDecoration?.also { decoration ->
-                    gridStickyListener =
-                        StickyRvHeaderTouchListener(binding.albumsRecycler, decoration)
-
                     gridStickyListener =
                         StickyRvHeaderTouchListener(binding.albumsRecycler, decoration)
 
@@ -401,19 +384,6 @@
 
         } else {
 
-            // 清除当前布局中的装饰项
-            while (binding.albumsRecycler.itemDecorationCount > 0) {
-                binding.albumsRecycler.removeItemDecorationAt(0)
-            }
-
-            // 移除吸顶标题的触摸监听器
-            if (gridStickyListener != null) {
-                binding.albumsRecycler.removeOnItemTouchListener(gridStickyListener!!)
-            }
-
-            // 清除网格装饰项
-            gridDecoration?.headerRects?.clear()
-
             // 创建列表布局
             listAdapter = AlbumsAdapter(
                 R.layout.albums_rv_list_item,
@@ -460,4 +430,27 @@
         // returns null, the safe call skips the write and only the view model keeps the value.
         ConfigStore.ConfigHolder.getUserConfig()?.putBoolean("albums_grid_mode", gridMode)
     }
+
+    /**
+     * Takes the decorations and header touch listeners of both modes off the RecyclerView, so the
+     * set installed next is the only one that draws headers and intercepts touches.
+     */
+    private fun clearStickyHeaders() {
+        binding.albumsRecycler.run {
+            // Removing index 0 until the count is zero clears every decoration on the
+            // RecyclerView, including any not created here.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+
+            // 移除吸顶标题的触摸监听器
+            listStickyListener?.also { removeOnItemTouchListener(it) }
+            gridStickyListener?.also { removeOnItemTouchListener(it) }
+        }
+        listStickyListener = null
+        gridStickyListener = null
+
+        listDecoration?.headerRects?.clear()
+        gridDecoration?.headerRects?.clear()
+    }
 }
